Looking up an ad group by position on this state behaves inconsistently. A negative position quietly yields the shared zero-count placeholder group. A position at or past the end of the group array throws ArrayIndexOutOfBoundsException instead. As a result the shared empty state cannot answer a lookup for position 0 or any other non-negative position, so code that asks for "the group at this index" must know the array length beforehand or crash. Any position that has no entry, on either side, should resolve to the same placeholder group. Positions that do have an entry should keep returning exactly that entry.

Today `getGroup` has one guard. When `i < 0` it returns `UNSET_GROUP`; otherwise it indexes straight into `this.groups`. Its own javadoc spells out the consequence. An index at or past `groups.length` throws ArrayIndexOutOfBoundsException, "so NONE accepts only negative indices". `NONE` is built in the static block over a zero-length array. So the one shared empty instance the class publishes throws for every non-negative index. That is exactly the range a caller looping over ad positions would use.

The placeholder is clearly meant to stand for "there is no real group here". The static block takes care to turn it into a count-0 group with empty state, duration, item, id and uri arrays. The class header describes it as the group handed out for negative indices. Only the low side of the range gets that treatment, though. A missing group at index -1 and a missing group at index `groups.length` are the same situation from a caller's point of view, yet one yields a harmless empty group and the other crashes.

Two examples show the difference. With `NONE`, `getGroup(-1)` returns `UNSET_GROUP` today and will keep doing so. `getGroup(0)` throws today because the array has length 0, and afterwards it returns `UNSET_GROUP`. With a state built over two groups, `getGroup(1)` returns `groups[1]` before and after. `getGroup(2)` throws today and will return `UNSET_GROUP` afterwards.

There are other ways I could handle the upper side. I could throw a clearer IndexOutOfBoundsException with a message, but that keeps the crash the class is already avoiding on the negative side. I could clamp to the last group, but that would hand back real ad data for a position that has none. That is worse than an empty group, and for `NONE` there is no last group to clamp to anyway. Reusing the existing placeholder matches the convention the class already follows. It also needs no new type or constant.

The check itself is a single added comparison, `i >= this.groups.length`, folded into the existing condition. The length is read from the stored array on each call. The constructor keeps the caller's array rather than a copy, but an array's length cannot change, so reading it per call is always current. `Integer.MAX_VALUE` falls on the new branch and `Integer.MIN_VALUE` on the old one, so every int now has a defined result. Nothing here can overflow, because the comparison is against the length and no arithmetic is done on `i`.

Indices inside the range are untouched. They still return the very object stored in the array, including a null if the caller put one there. The placeholder is still the same shared instance for every missing index, so identity comparisons against `UNSET_GROUP` keep working. `equals` and `hashCode` only look at the array and do not go through `getGroup`, so they do not change.

Some comments have to follow along. The `getGroup` javadoc currently promises the exception and says `NONE` accepts only negative indices. Both statements become false, so I rewrite it to describe the new out-of-range rule. The header comment at the top of the class says the placeholder is for negative indices only, so it needs the same widening. `NONE` itself has no comment. A short one there saying every lookup on it yields the placeholder makes the intended use obvious at the declaration.

The only change a caller will notice is that a call which used to throw ArrayIndexOutOfBoundsException now returns `UNSET_GROUP`. No existing in-range result, no negative-index result and no other method's behaviour shifts. Nothing in the program is known to depend on catching that exception, though that is probably worth a quick search before merging.

A test should pin down that `NONE.getGroup(0)` and `NONE.getGroup(Integer.MAX_VALUE)` both return the same instance as `UNSET_GROUP`. For a two-element state, `getGroup(0)` and `getGroup(1)` should return the stored elements by identity, and `getGroup(2)` and `getGroup(-1)` should both return `UNSET_GROUP`.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of ad-group entries and returns one per index, with a shared zero-count
- * placeholder group for negative indices. The static block builds an empty instance and that
+ * placeholder group for any index that has no entry, whether negative or at or past the end of
+ * the array. The static block builds an empty instance and that
  * placeholder once, when the class loads. Equality and hashing depend only on the group array.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 
 public final class AdPlaybackStateArray {
 
+    /**
+     * Empty state with no groups; every lookup on it yields UNSET_GROUP.
+     */
     public static final AdPlaybackStateArray NONE;
 
     public static final AdPlaybackGroups UNSET_GROUP;
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Any negative index, such as -1, yields UNSET_GROUP; an index at or past groups.length throws
-     * ArrayIndexOutOfBoundsException, so NONE accepts only negative indices.
+     * Any index without an entry yields UNSET_GROUP: a negative index such as -1, or an index at or
+     * past groups.length. Indices inside the array return the stored entry itself, so NONE yields
+     * UNSET_GROUP for every index.
      */
     public final AdPlaybackGroups getGroup(int i) {
-        if (i < 0) {
+        if (i < 0 || i >= this.groups.length) {
             return UNSET_GROUP;
         }
         return this.groups[i];
